When the widget setup screen is recreated, for instance after a rotation, it starts over: the settings form is replaced by a blank one, and an open location search disappears. Users should come back to the same screen they left, with Back still closing an open search.

On every onCreate with a valid widget id the activity builds a fresh WidgetConfigurationFragment2 and commits a replace into fragmentContainer under the tag "CONFIGURATION". That suits a first launch. After a recreation, though, the fragment manager has already restored the earlier fragments by the time super.onCreate returns, and the replace throws away everything in that container, including a location picker opened through onFinish. Whatever the user had chosen goes with the old fragment and its view model.

I want to reuse the restored configuration fragment when there is one and run the replace only when the fragment is not yet added. Simply skipping the setup when savedInstanceState is non-null would leave widgetConfigurationFragment unassigned, and onFinish and the Back callback both read it. Looking it up by its existing tag fills the field and still falls back to a new fragment if nothing was restored. The hidden state is restored by the fragment manager, so a form hidden behind the picker stays hidden.

Keeping the form means the picker survives too, so its field needs the same care. It is a lateinit that only onFinish sets today; with a restored picker on screen and the field unset, the isInitialized check would fail and Back would call finish() instead of closing the search. The picker is also added without a tag, so it cannot be found again by tag. I give it one and look it up before the Back callback is registered. The comment on the isInitialized check must then mention the restored case.

On a first launch the lookup yields null, a new fragment is built, isAdded is false and the replace runs as now. If the screen rotates with the picker open, today a blank form appears and Back finishes the activity; afterwards the picker is still there and Back removes it and shows the same form. A test should recreate the activity with the form alone and with the picker open, checking fragment identity by tag and the Back result. After a full process death the view model's choices probably survive only if it saves them itself, which remains to be checked.

@@ -129,7 +129,10 @@
         val widgetCurrentDataType = WidgetCurrentDataType.CLOCK
         val theme = if (WidgetType.isPollution(widgetType)) WidgetTheme.COLORED else WidgetTheme.DEFAULT
 
-        widgetConfigurationFragment = WidgetConfigurationFragment2().apply {
+        // After a recreation the fragment manager has already restored the fragment, together with
+        // the user's choices, so it is reused instead of being built again.
+        widgetConfigurationFragment = supportFragmentManager.findFragmentByTag("CONFIGURATION") as? WidgetConfigurationFragment2
+            ?: WidgetConfigurationFragment2().apply {
             arguments = Bundle().apply {
                 putInt("ARGS_WIDGET_ID", appWidgetId)
                 putParcelable("ARGS_WIDGET_TYPE", widgetType)
@@ -139,8 +142,10 @@
         }
         // replace rather than add, so the container holds a single configuration fragment under
         // the tag "CONFIGURATION".
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, widgetConfigurationFragment, "CONFIGURATION")
+        if (!widgetConfigurationFragment.isAdded) {
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, widgetConfigurationFragment, "CONFIGURATION")
+            }
         }
 
         StateEvents.setListener(this, object : StateListener {
@@ -149,10 +154,15 @@
             }
         })
 
+        // A picker that was open before a recreation is restored as well; Back has to find it.
+        (supportFragmentManager.findFragmentByTag("LOCATION_PICKER") as? LocationSearchFragment)?.let {
+            locationPickerFragment = it
+        }
+
         // With the picker open, Back closes it; otherwise it leaves, like the toolbar's close.
         onBackPressedDispatcher.addCallback(this, true) {
-            // The isInitialized check is needed because the picker is only created in onFinish;
-            // reading the lateinit field earlier would throw.
+            // The isInitialized check is needed because the picker is only set in onFinish or when
+            // restored above; reading the lateinit field earlier would throw.
             if (::locationPickerFragment.isInitialized && locationPickerFragment.isVisible) {
                 supportFragmentManager.commit {
                     remove(locationPickerFragment)
@@ -241,7 +251,7 @@
             // The configuration fragment is hidden rather than removed, so its view model and
             // state remain for when the picker closes.
             hide(widgetConfigurationFragment)
-            add(R.id.fragmentContainer, locationPickerFragment)
+            add(R.id.fragmentContainer, locationPickerFragment, "LOCATION_PICKER")
         }
     }
 
